Building section pages throws away where each view came from. The group at skipIndex is left out and ad groups without an asset for the current format are dropped, so the views handed to the main thread no longer line up with the group list. The code even says that payload positions need not match group indices. Nothing downstream can tell which group a given view belongs to, or which ad groups were silently dropped. The task should record that information alongside the views, so the main thread can map between payload positions and group indices.

Today run() walks the group list and skips index skipIndex. Each ad group becomes a StaticSectionPage only when its slot has an asset for adFormat. Every other group goes through the fragment's createGroupView. Whatever gets built goes into payload in order, and the whole list is posted to an AddItemsToAdapterTask. The comment before that post already admits that payload positions need not match group indices, because skipped and dropped groups add nothing. That mapping is lost the moment run() returns. The only positional hint the main thread gets is scrollIndex, which AddItemsToAdapterTask compares against its own loop index.

Take five groups with skipIndex 0, where group 2 is an ad whose slot has no asset for the format. The payload holds three views, built from groups 1, 3 and 4. On the main thread a view at position 1 comes from group 3, but no remaining record says so. Nothing says that group 2 was dropped rather than never requested either. Anyone who wants to scroll to, highlight or later replace the page for a particular group has to redo the skip and asset checks.

The mapping is cheapest to capture where the decisions are made. I give the task two lists. payloadGroupIndices holds, in payload order, the group index of each view added. droppedAdGroupIndices holds the indices of ad groups left out for lacking an asset. The skipped index itself is already known through skipIndex, so I do not record it again. With the example above the lists become [1, 3, 4] and [2]. Two small lookups sit on top. groupIndexAt(position) gives the group index for a payload position, or -1 when the position is out of range. positionOfGroup(groupIndex) gives the payload position of a group's view, or -1 when that group has no view. For the example, groupIndexAt(2) is 4, positionOfGroup(3) is 1, and positionOfGroup(2) and positionOfGroup(0) are both -1.

I considered pairing each view with its index inside the payload itself. That would change what AddItemsToAdapterTask receives, and it probably treats each payload entry as a page view, so that route would break it. Parallel lists on the task keep the payload exactly as it is today. The consumer already holds a reference to the task, so it can reach the new data through the same field it uses for fragment and scrollIndex. I also leave scrollIndex alone. Its meaning belongs to the consumer, and reinterpreting it here would quietly move insertion positions.

To keep the recording simple, I move the ad-page construction into a private buildAdPage helper. It returns null when the slot has no asset for adFormat. The loop then has one clear spot to note a dropped ad, and one clear spot after either branch to record the index of a built view. The helper keeps the existing behaviour: the same StaticSectionPage, the same inflated AdImageItemTablet, and firstPage set to true. The comments that describe that behaviour go with it. When the helper returns null the loop records the drop and continues, so nothing goes into the payload and no index is recorded. The order and contents of the payload stay the same as before.

The lists are filled on whichever thread runs the task and read on the main thread after postToMain. Posting to the main thread probably goes through a handler, which gives the reads a happens-before edge on the writes. Filling everything before the post is enough, and the lists are never touched after that. When the fragment has no activity, nothing is built or posted, so both lists stay empty and every lookup returns -1. This matches the fact that no views exist. I declare the lists with explicit type arguments instead of the diamond, to stay within the style of the file, which otherwise uses raw types.

Callers keep working unchanged. The constructor signature, the fields fragment and scrollIndex, and the payload passed to AddItemsToAdapterTask are untouched. The header comment and the comment before the post gain a sentence about the recorded mapping, so neither ends up describing a mismatch with no remedy.

A test should use the five-group example. It should check that payloadGroupIndices is [1, 3, 4] and has the same size as the payload, and that droppedAdGroupIndices is [2]. It should check groupIndexAt and positionOfGroup for both in-range and -1 cases, including negative positions and the skipped index. It should also check that a fragment with no activity leaves both lists empty. A second case with every ad slot carrying the asset should show no drops, and indices that skip only skipIndex.

@@ -3,6 +3,8 @@
  * AddItemsToAdapterTask on the main thread. The group at skipIndex is left out. Ad groups become
  * StaticSectionPage views only when their slot has an asset for adFormat, and the fragment builds
  * views for all other groups. If the fragment has no activity, nothing is built or posted.
+ * The task also records which group each posted view came from and which ad groups it dropped,
+ * so the main thread can map payload positions back to group indices.
  */
 package flipboard.gui.section;
 
@@ -27,6 +29,13 @@
      */
     final int scrollIndex;
     final int skipIndex;
+    /**
+     * Group index of each payload view, in payload order. Filled by run() before the payload is
+     * posted to the main thread and not changed afterwards.
+     */
+    final List<Integer> payloadGroupIndices = new ArrayList<Integer>();
+    /** Indices of ad groups left out because their slot had no asset for adFormat. */
+    final List<Integer> droppedAdGroupIndices = new ArrayList<Integer>();
 
     BuildSectionItemsTask(SectionFragment fragment, List groups, int skipIndex, int adFormat, int scrollIndex) {
         this.fragment = fragment;
@@ -34,6 +43,32 @@
         this.skipIndex = skipIndex;
         this.adFormat = adFormat;
         this.scrollIndex = scrollIndex;
+    }
+
+    /** Returns the group index the view at the given payload position came from, or -1. */
+    int groupIndexAt(int position) {
+        if (position < 0 || position >= this.payloadGroupIndices.size()) {
+            return -1;
+        }
+        return this.payloadGroupIndices.get(position);
+    }
+
+    /** Returns the payload position of the group's view, or -1 if it was skipped or dropped. */
+    int positionOfGroup(int groupIndex) {
+        return this.payloadGroupIndices.indexOf(groupIndex);
+    }
+
+    /** Builds the ad page for the group, or returns null if its slot lacks an asset for adFormat. */
+    private SectionPageView buildAdPage(FragmentActivity activity, Group.AdGroup group) {
+        AdSlotImages slot = group.ad;
+        if (!slot.hasAsset(this.adFormat)) {
+            return null;
+        }
+        SectionPageView adView = new StaticSectionPage(activity, group, slot);
+        // The ad page gets an inflated tablet ad image item and is marked as firstPage.
+        adView.addItemView((AdImageItemTablet) View.inflate(activity, LayoutRes.ad_image_item_tablet, null));
+        adView.firstPage = true;
+        return adView;
     }
 
     @Override
@@ -47,23 +82,22 @@
                 if (i != this.skipIndex) {
                     Group group = (Group) this.groups.get(i);
                     if (group instanceof Group.AdGroup) {
-                        AdSlotImages slot = ((Group.AdGroup) group).ad;
-                        // An ad slot with no asset for this format drops the whole ad group rather
-                        // than adding a placeholder page.
-                        if (slot.hasAsset(this.adFormat)) {
-                            SectionPageView adView = new StaticSectionPage(activity, group, slot);
-                            // The ad page gets an inflated tablet ad image item and is marked as
-                            // firstPage.
-                            adView.addItemView((AdImageItemTablet) View.inflate(activity, LayoutRes.ad_image_item_tablet, null));
-                            adView.firstPage = true;
-                            payload.add(adView);
+                        SectionPageView adView = buildAdPage(activity, (Group.AdGroup) group);
+                        if (adView == null) {
+                            // An ad slot with no asset for this format drops the whole ad group
+                            // rather than adding a placeholder page.
+                            this.droppedAdGroupIndices.add(i);
+                            continue;
                         }
+                        payload.add(adView);
                     } else {
                         payload.add(this.fragment.createGroupView(activity, group));
                     }
+                    this.payloadGroupIndices.add(i);
                 }
             }
-            // Because skipped groups add nothing, payload positions need not match group indices.
+            // Because skipped groups add nothing, payload positions need not match group indices;
+            // payloadGroupIndices records the group behind each position.
             FlipboardManager.instance.postToMain(new AddItemsToAdapterTask(this, payload));
         }
     }
